A thread card that holds exactly two pictures cannot be shown by the three-picture grid: it always asks for a third picture, so binding such a card fails with an index error partway through loading. Cards with two pictures should show both, side by side at near-equal size across the full width, with no empty slot and no extra-picture counter. Rows are recycled, so a row must also look right when it goes from two pictures to three or more and back. Cards with three or more pictures should look exactly as they do today.

The grid as written has only one shape. It splits the available width 496:739, makes the left image as tall as two right squares plus the gap, sizes both right squares, and then loads `imageList.get(0)`, `get(1)` and `get(2)` unconditionally. Nothing between the split and the loads looks at how many pictures there are; apart from the early return for empty and single-picture lists, the size is only consulted afterwards, to decide whether the counter appears.

With a list of two, the first two loads start and the third `get` runs off the end. For an ordinary `ArrayList` that is an `IndexOutOfBoundsException` thrown from a bind call, which in a scrolling list normally takes the screen down. The factory builds this holder from an item view and a view type. Whether it ever picks it for two pictures still has to be checked, but the holder should not depend on that choice being perfect.

The smallest cure would be to skip the third load when the list is short. I don't want that, because the geometry would still be the three-picture one: a tall left image, one square at the top right and a blank or stale square beneath it. On a recycled row the bottom right view could even keep a picture from another thread. Two pictures need a layout of their own, so I choose the layout by count and give each shape its own method, with the width calculation shared in front of them.

For two pictures I halve the width and let the right square take whatever integer division leaves over. The left view gets the right width as its height, so the two always line up along the bottom even when the width is odd and the left one is a pixel narrower. I keep the subtraction of one gap from the screen width, since the three-picture split relies on the same amount being left free between its columns. The gap itself probably comes from the layout resource, as no code here sets a horizontal margin.

Concretely, take a screen of 1080 px where the 3 dp gap comes to 9 px, so 1071 px are shared out. Today a two-picture list gets a left width of 718 and a right width of 353, a left height of 715, two started loads and then the exception. With the new branch it gets 535 and 536, both views 536 high, two loads and no third access. A list of five on the same screen still gets 718, 353 and 715, loads its first three pictures, and the counter text is still formatted with 2.

Recycling is the part that is easy to get wrong. The two-picture layout sets the bottom right view to `GONE`, so the three-picture layout has to set it back to `VISIBLE`, otherwise a reused row would lose its third picture for good. The top right square also changes size between the shapes, so both layouts must write its dimensions every time. The left view needs nothing special, because it already receives a fresh `LayoutParams` on each layout, and I do the same in the two-picture case.

At present the right-hand params are changed in place and never handed back to their views. That was tolerable while the sizes came out the same on every bind, but now they differ from row to row. I put the resizing of a right square into one small helper that sets width and height and then calls `setLayoutParams`, which asks for a new layout pass explicitly. It reuses the existing params object, so the positioning rules from the resource survive, and so does the top margin set on the bottom square just before. For three pictures the resulting sizes are identical.

The last argument to `loadFeedImage` is 860 for the wide picture and 420 for the narrow ones, which looks like a requested source size. Half of a 1080 px screen is well above 420, so I use 860 for both pictures of a pair rather than stretch small ones. I avoid a new value in between, because the image service may only serve certain sizes. As 860 now appears in both layouts, the two numbers become named constants, and the three-picture calls pass the same values as before.

The counter needs no new rule. Its condition is more than three pictures, so a pair falls into the branch that hides it, and that is also what clears a counter left over from an earlier row. It does have to run after either layout, so it moves into its own method with its body untouched, including the early return when the counter container is null. The class comment describes only the three-picture shape and has to mention both.

A test should bind two pictures and check that exactly two loads happen, that the bottom right view is gone and that the two views share a height, preferably with an odd width. It should then bind different lists of two, five and two pictures to one holder and check visibility, top right size and counter after each step. Three pictures should be pinned to the present sizes. The resource still has to be checked for one thing: the top right view must not be anchored to the bottom one, since that one can now be gone.

@@ -1,8 +1,9 @@
 /*
- * Lays out and loads a three-picture thread card: one tall image on the left and two stacked
- * squares on the right, all sized from the screen width. The constructor inflates the stub once
- * and looks up the views. setContentView first lets the base class bind the shared content. It
- * then computes the sizes, loads the first three images and shows a counter for any extra
+ * Lays out and loads the picture grid of a thread card, sized from the screen width. Three or more
+ * pictures give one tall image on the left and two stacked squares on the right; two pictures give
+ * two near-equal squares side by side. The constructor inflates the stub once and looks up the
+ * views. setContentView first lets the base class bind the shared content. It then picks the
+ * layout by picture count, loads the images that fit and shows a counter for any extra
  * pictures. The last bound list is kept, so rebinding the same list object does nothing.
  */
 package com.pelvonia.amino.star.adapter.threadList;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ThreadListThreeImageViewHolder extends ThreadListArticleBaseViewHolder {
+
+    // Passed as the last argument of ImageUtils.loadFeedImage for wide and narrow pictures.
+    private static final int WIDE_IMAGE_SIZE = 860;
+    private static final int NARROW_IMAGE_SIZE = 420;
 
     private final TextView tvThreePic;
     private final RelativeLayout rlThreePic;
@@ -58,6 +63,29 @@
 
         int screenMargin = DisplayUtil.dip2px(context, 3);
         int screenWidth = DisplayUtil.getScreenWidth(context) - screenMargin;
+        if (imageList.size() == 2) {
+            showTwoImages(screenWidth);
+        } else {
+            showThreeImages(screenWidth, screenMargin);
+        }
+        showExtraCount();
+    }
+
+    private void showTwoImages(int screenWidth) {
+        // The right square takes the odd pixel, if any, and the left image is made just as tall so
+        // that both end on the same line.
+        int leftWidth = screenWidth / 2;
+        int rightWidth = screenWidth - leftWidth;
+
+        ivLeft.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, rightWidth));
+        resizeRightImage(ivRightTop, rightWidth);
+        ivRightBottom.setVisibility(View.GONE);
+
+        ImageUtils.loadFeedImage(ivLeft, imageList.get(0), leftWidth, rightWidth, WIDE_IMAGE_SIZE);
+        ImageUtils.loadFeedImage(ivRightTop, imageList.get(1), rightWidth, rightWidth, WIDE_IMAGE_SIZE);
+    }
+
+    private void showThreeImages(int screenWidth, int screenMargin) {
         // Splits the width in a fixed 496:739 ratio using integer division; for example, a width
         // of 1080 px gives a left width of 724 and a right width of 356.
         int leftWidth = screenWidth * 496 / 739;
@@ -68,20 +96,21 @@
         RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(leftWidth, rightWidth * 2 + screenMargin);
         ivLeft.setLayoutParams(leftParam);
 
-        RelativeLayout.LayoutParams rightTopParam = (RelativeLayout.LayoutParams) ivRightTop.getLayoutParams();
-        rightTopParam.width = rightWidth;
-        rightTopParam.height = rightWidth;
+        resizeRightImage(ivRightTop, rightWidth);
 
         RelativeLayout.LayoutParams rightBottomParam = (RelativeLayout.LayoutParams) ivRightBottom.getLayoutParams();
         // This top margin is the same gap that is counted in the left image's height.
         rightBottomParam.topMargin = screenMargin;
-        rightBottomParam.width = rightWidth;
-        rightBottomParam.height = rightWidth;
+        resizeRightImage(ivRightBottom, rightWidth);
+        // A recycled row may have hidden this view for a two-picture card.
+        ivRightBottom.setVisibility(View.VISIBLE);
 
-        ImageUtils.loadFeedImage(ivLeft, imageList.get(0), leftWidth, leftWidth, 860);
-        ImageUtils.loadFeedImage(ivRightTop, imageList.get(1), rightWidth, rightWidth, 420);
-        ImageUtils.loadFeedImage(ivRightBottom, imageList.get(2), rightWidth, rightWidth, 420);
+        ImageUtils.loadFeedImage(ivLeft, imageList.get(0), leftWidth, leftWidth, WIDE_IMAGE_SIZE);
+        ImageUtils.loadFeedImage(ivRightTop, imageList.get(1), rightWidth, rightWidth, NARROW_IMAGE_SIZE);
+        ImageUtils.loadFeedImage(ivRightBottom, imageList.get(2), rightWidth, rightWidth, NARROW_IMAGE_SIZE);
+    }
 
+    private void showExtraCount() {
         if (rlThreePic == null) {
             return;
         }
@@ -94,4 +123,12 @@
             rlThreePic.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the view's existing rules and margins and only changes its size.
+    private void resizeRightImage(ImageView imageView, int size) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        param.width = size;
+        param.height = size;
+        imageView.setLayoutParams(param);
+    }
 }
